The choice screen always opens on its first page. Callers that already know the user wants a later page, such as the department or doctor list, cannot open the screen there directly. Today they have to send the user through the date page and make them tap or swipe across.

Callers should be able to name the starting page through an optional intent extra. Missing, negative or out-of-range values should keep today's behaviour of opening on the first page. When a page is given, the tab, the pager and the title should all agree on it from the start.

Right now `onCreate` builds the `ChoosePagerAdapter`, attaches it to the `ViewPager` and calls `initActionBar`. Inside `initActionBar` the title is set with a hard-coded `setActionBarTitle(0)`. Tabs are then added in a loop over `choosePagerAdapter.getCount()`. In tab navigation mode, adding the first tab selects it, which fires `onTabSelected` for position 0. Nothing ever moves away from page 0 unless the user does it, so the starting page is fixed by construction.

Callers already pass their configuration through the intent's extras, which land in `bundle`. A starting page belongs there too. It should be an int extra read next to `area_name`, with a public key constant so callers can refer to it by name.

The value has to be validated against the adapter. A negative value, or one at or beyond `choosePagerAdapter.getCount()`, would make `setSelectedNavigationItem` throw, so those fall back to 0. A null `bundle` also means 0. `Bundle.getInt` with a default of 0 covers a missing key and a value of the wrong type. The adapter exists before this check runs, since it is created just above, so the count is available.

To apply the page, I could call `viewPager.setCurrentItem` and `setActionBarTitle` directly in `onCreate`. That would still leave the action bar's selected tab on 0, so the tabs and pager would disagree. The cleaner route is to select the tab once all tabs have been added. `onTabSelected` already moves the pager and sets the title for whatever tab is selected, so one `actionBar.setSelectedNavigationItem(initialPage)` after the loop keeps all three in step. I only call it when `initialPage` is not 0, because the first `addTab` has already selected tab 0.

The page-change listener is registered after `initActionBar` returns, so the pager move triggered from `onTabSelected` does not echo back into `setSelectedNavigationItem`. That is the same ordering the existing tab-0 selection relies on. Before the first layout, `ViewPager.setCurrentItem` switches without animation, so the screen should simply appear on the requested page.

The early `setActionBarTitle(0)` call should use `initialPage` as well, so the custom title view never shows a page title that is about to be replaced. The comment above it names `setActionBarTitle(0)` explicitly, so it needs rewording. The class header comment should also mention the new extra. When `area_name` is non-empty, it still overrides every page title, because `setActionBarTitle` is unchanged.

Some examples. With no extra, as the two fragments that start this activity send it today, the screen opens on page 0 with "选择日期", exactly as now. With the extra set to 2, the screen currently opens on page 0 with "选择日期". After the change, tab 2 is selected, the pager shows page 2 and the title reads "选择医生" (or `area_name` if one is given). With the extra set to -1, or to any value not below the adapter's page count, it opens on page 0 as before.

The adapter still receives the same `bundle`, now possibly holding one more key. It probably ignores keys it does not know, but that is worth a check. A test should cover four cases: missing extra, a valid non-zero page with the title and selected tab both matching, a negative value and a too-large value. For the last two, it should confirm there is no crash and the screen falls back to page 0.

@@ -3,6 +3,8 @@
  * pages are mirrored as action-bar tabs. A swipe selects the matching tab, and a tab selection
  * moves the pager. Both paths update the title, which is area_name when one is given and otherwise
  * a fixed text per page. The title bar's extra text button opens SearchDoctorActivity.
+ * The first page shown is page 0 unless the intent carries EXTRA_INITIAL_PAGE, an int within the
+ * adapter's page range.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -24,7 +26,16 @@
 
 public class ChooseActivity extends BaseAppCompatActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on. A missing, negative or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	private ViewPager viewPager;
+	/**
+	 * Page selected when the activity opens, already checked against the adapter's page count.
+	 */
+	private int initialPage;
 	/**
 	 * Null when the activity is started without extras; it is passed to the adapter unchanged.
 	 */
@@ -45,6 +56,11 @@
 		choosePagerAdapter = new ChoosePagerAdapter(this, bundle,
 				getSupportFragmentManager());
 		viewPager.setAdapter(choosePagerAdapter);
+		// Checked against the adapter here, because selecting a tab that does not exist throws.
+		initialPage = (null == bundle) ? 0 : bundle.getInt(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= choosePagerAdapter.getCount()) {
+			initialPage = 0;
+		}
 		initActionBar();
 		// Keeps the tabs following swipes. onTabSelected keeps the pager following taps.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,10 +91,10 @@
 
 		Toolbar parent =(Toolbar)dialogbuttonView.getParent();  
 		parent.setContentInsetsAbsolute(0,0); 
-		// Assigned here, before setActionBarTitle(0) runs, because that method writes into this
-		// view.
+		// Assigned here, before setActionBarTitle(initialPage) runs, because that method writes
+		// into this view.
 		title = (TextView) dialogbuttonView.findViewById(R.id.title_text);
-		setActionBarTitle(0);
+		setActionBarTitle(initialPage);
 		// Tab navigation mode must be set before tabs are added.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -106,6 +122,11 @@
 			actionBar.addTab(actionBar.newTab()
 					.setText(choosePagerAdapter.getPageTitle(i))
 					.setTabListener(tabListener));
+		}
+		// Adding the first tab selects tab 0. Selecting the requested tab afterwards lets
+		// onTabSelected move the pager and set the title, so all three agree.
+		if (initialPage != 0) {
+			actionBar.setSelectedNavigationItem(initialPage);
 		}
 
 		TextView extra_text = (TextView) dialogbuttonView
